Rows in the head photo list can show content left over from the item they displayed before. When a reused row is given an item with no picture, both cells keep the previous item's picture. When it is given an item whose check status is not 0, 1 or -1, the check marks stay as they were, possibly still selected. A row should always reflect only its current item: empty cells when there is no picture, and no visible marks for an unrecognised status. Recycled rows should also stop holding on to their pictures. Everything else should look and behave as it does today.

The holder is reused for many items, so whatever one bind puts on the views is still there when the next bind starts. That is safe only if each bind decides every visible property again. The present code does not: two paths through bind deliberately leave views untouched, and the comments beside them say so. On a freshly inflated row this is harmless, but on a reused one it means the user sees part of an item that is no longer there.

The first path is the picture. When item.imgRes is nonzero, both image views get the centre crop scale type and the resource, and the second gets an alpha of 0.5. When it is 0, nothing happens at all. There is no else branch, so the two cells go on drawing whichever resource was set last. The row then looks like the earlier item while the click handler passes on the item now bound, which is the more troubling half of the problem.

The second path is the pair of check marks. The switch on checkStatus covers 0, 1 and -1 and has no default. Any other value drops through without touching checkView1 or checkView2, so a row that last showed a selected item keeps both marks visible and selected. I do not know that such values occur in practice; that depends on what fills ImageDataItem and still has to be checked. The switch nevertheless accepts an int, and its result for the rest of the range depends on scroll history.

The recycle method looks as if it should prevent the picture half of this, but it does not. It asks Glide to clear both photo views, and Glide only releases what it loaded itself. The pictures in bind are set directly with setImageResource, so there is no Glide request behind them and the clear leaves them in place. They stay attached to a row waiting for reuse, and they are also left alone when the activity is no longer alive, because the whole body sits under that check.

Take a row that has shown an item with imgRes 2131230900 and status 1, and is then bound to one with imgRes 0 and status 2. Under the present lines the image block is skipped and no case matches, so resource 2131230900 stays in both cells, the second still at half opacity, with two selected marks on top. Under the new lines the zero id empties both cells and the status falls to the default branch, which makes both marks invisible. Nothing of the first item survives.

A second pair shows that the trouble does not need an odd status. With the same first item followed by imgRes 0 and status -1, the marks are handled correctly today and become invisible, yet the old picture remains. The row now looks like a plain, selectable copy of the previous photo. With the change the marks still become invisible and both cells are empty, so what is drawn agrees with the item that a click would hand to the fragment.

Emptying the cells means setting a null drawable on each image view. I prefer that to hiding the views, because hiding would bring in a visibility state that the picture branch would then have to undo, and that is the same kind of trap I am removing. The scale type and the alpha can stay as they are on an empty view, since the picture branch sets both again the next time there is something to draw.

For an unrecognised status I choose invisible marks rather than unselected ones. A visible unselected mark is what status 0 means, and showing it would claim something about the item that the data does not say. Sharing the branch with -1 keeps the meaning narrow: marks appear only for 0 and 1. I leave click behaviour out of this, so an unknown status gets the appearance of -1 without gaining its selection handling.

Relying on recycle alone to reset the row would be tempting but too weak. A bound row can probably be bound again without passing through recycle, for instance when its item changes in place, so bind has to be complete by itself. I still empty the cells in recycle, because a row waiting for reuse has no reason to keep its pictures. That step goes outside the activity check: setting a null drawable needs no live activity, whereas the Glide call does. It also runs after the Glide clear, so it has the last word.

The marks are always changed in pairs, and today each case spells out both views, which makes the switch long and a new branch longer still. I move the showing and the hiding into two small private methods and do the same for emptying the cells, which bind and recycle both need. The calls to access$showViews, access$invisibleViews and setSelected keep their arguments and their order, so statuses 0, 1 and -1 give the same result as before.

One visible difference reaches rows that were never reused. If the layout gives the photo views a picture of their own, an item with a zero id would show it today on a fresh row and will show an empty cell afterwards. That is probably not a case that matters, but the layout should be checked. The constructor keeps its five parameters, and PhotoHolderFactory, which passes the recycler, view, activity, spacing and fragment, needs no change. The comments that describe views being left alone have to change with the behaviour.

A test should reuse one holder, since a fresh one cannot reveal the fault. It should bind a picture with status 1, then a zero id with status 2, and expect null drawables in both photo views and both marks invisible. A further bind with a real picture and status 0 should bring back the picture, the 0.5 alpha on the second cell and two visible unselected marks. Calling recycle after a picture bind should leave both drawables null, with a live activity and with a finished one.

@@ -1,8 +1,10 @@
 /*
  * Binds one ImageDataItem to a row of two image cells that show the same picture, the second at
  * half opacity, each half the recycler's content width wide. It resizes cells through the owning
- * fragment's helpers, shows or hides two check marks from the item's check status, forwards clicks
- * on unchecked items to the fragment, and clears Glide loads when recycled.
+ * fragment's helpers, empties both cells when an item has no picture, shows or hides two check
+ * marks from the item's check status, forwards clicks on unchecked items to the fragment, and
+ * clears Glide loads and pictures when recycled. Every bind settles the pictures and the marks, so
+ * nothing carries over from the item a row showed before.
  */
 package com.iflytek.ultraplot.function.head_photo.fragment;
 
@@ -69,12 +71,16 @@
 
     @Override
     public void recycle() {
-        // Glide.with fails for a destroyed activity, so the clear is skipped once the activity is
-        // gone.
+        // Glide.with fails for a destroyed activity, so the Glide clear is skipped once the
+        // activity is gone.
         if (com.iflytek.sdk.blankj.utils.UtilsBridge.isActivityAlive(this.activity)) {
             Glide.with(this.activity).clear(this.photoView1);
             Glide.with(this.activity).clear(this.photoView2);
         }
+
+        // Pictures set by resource id are unknown to Glide and have to be dropped separately; this
+        // needs no live activity.
+        clearPhotos();
 
     }
 
@@ -95,13 +101,16 @@
         HeadPhotoMine2Fragment.access$setViewSize(this.fragment, this.photoView1, width, height);
         HeadPhotoMine2Fragment.access$setViewSize(this.fragment, this.photoView2, this.halfWidth, height);
         int imgRes = item.imgRes;
-        // A resource id of 0 leaves both image views as they were.
+        // A resource id of 0 means the item has no picture, so both cells are emptied instead of
+        // keeping the picture of the item this row showed before.
         if (imgRes != 0) {
             this.photoView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.photoView1.setImageResource(imgRes);
             this.photoView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.photoView2.setAlpha(0.5F);
             this.photoView2.setImageResource(imgRes);
+        } else {
+            clearPhotos();
         }
 
         int checkStatus = item.getCheckStatus();
@@ -113,25 +122,46 @@
                 HeadPhotoMine2Fragment.access$onPhotoSelected(this.fragment, item, position);
             }
         });
-        // Status 0 shows both marks unselected, 1 shows both selected, -1 makes both invisible;
-        // any other value leaves the marks as the previous bind left them.
+        // Status 0 shows both marks unselected, 1 shows both selected; -1 and any other value make
+        // both invisible, so a reused row never keeps the marks of its previous item.
         switch (checkStatus) {
             case 0:
-                HeadPhotoMine2Fragment.access$showViews(this.fragment, this.checkView1);
-                this.checkView1.setSelected(false);
-                HeadPhotoMine2Fragment.access$showViews(this.fragment, this.checkView2);
-                this.checkView2.setSelected(false);
+                showCheckMarks(false);
                 break;
             case 1:
-                HeadPhotoMine2Fragment.access$showViews(this.fragment, this.checkView1);
-                this.checkView1.setSelected(true);
-                HeadPhotoMine2Fragment.access$showViews(this.fragment, this.checkView2);
-                this.checkView2.setSelected(true);
+                showCheckMarks(true);
                 break;
             case -1:
-                HeadPhotoMine2Fragment.access$invisibleViews(this.fragment, this.checkView1);
-                HeadPhotoMine2Fragment.access$invisibleViews(this.fragment, this.checkView2);
+            default:
+                hideCheckMarks();
                 break;
         }
     }
+
+    /**
+     * Empties both cells. Scale type and alpha are left alone because bind sets them again together
+     * with the next picture.
+     */
+    private void clearPhotos() {
+        this.photoView1.setImageDrawable(null);
+        this.photoView2.setImageDrawable(null);
+    }
+
+    /**
+     * Makes both check marks visible and gives them the same selected state.
+     */
+    private void showCheckMarks(boolean selected) {
+        HeadPhotoMine2Fragment.access$showViews(this.fragment, this.checkView1);
+        this.checkView1.setSelected(selected);
+        HeadPhotoMine2Fragment.access$showViews(this.fragment, this.checkView2);
+        this.checkView2.setSelected(selected);
+    }
+
+    /**
+     * Makes both check marks invisible. Their selected state is set again when they are next shown.
+     */
+    private void hideCheckMarks() {
+        HeadPhotoMine2Fragment.access$invisibleViews(this.fragment, this.checkView1);
+        HeadPhotoMine2Fragment.access$invisibleViews(this.fragment, this.checkView2);
+    }
 }
